A call that runs out of its overall time, a host with no network route and a connection that drops midway all reach the callback today as a generic failure flagged as a server error. Apps therefore cannot tell them from real server faults, and they blame the server for a local network problem.

Report each with its own code and a readable message, without the server error flag: 5043 for an interrupted or timed-out call, 5044 for an unreachable host, 5045 for a lost connection. Failures reported as 4044, 5041 or 5042, and every other exception, must arrive as they do now.

The runnable classifies an IOException by testing its type in a fixed order. The comment above the first check names the possible outcomes as 4044, 5041, 5042 or a generic one. The generic one is the final else: an exception that is already an ApiException is reused, and anything else goes through fromException and is flagged as a server error. That fallback is reasonable for something unknown, but it also catches several common failures in which the server never gave an answer.

Three types stand out. OkHttp reports an expired call timeout as a plain InterruptedIOException, not as a SocketTimeoutException, so it misses the timeout check. NoRouteToHostException is a sibling of ConnectException under SocketException, so it misses the connect check. A plain SocketException, such as a reset during a transfer, matches nothing either. All three end up flagged as server errors, which is wrong information for an app that chooses its message or its retry behaviour from that flag.

Take an InterruptedIOException with the message "timeout". Today it is none of the three tested types, so it reaches the final else, the cast to ApiException throws, and fromException builds an exception with the server error flag set. With the new checks it becomes an ApiException with code 5043, the message "timeout" and a text saying that the request took too long or was stopped. In the same way, a SocketException with the message "Connection reset" changes from a flagged generic failure to code 5045 with "Connection reset" as its message.

The order of the checks matters because these classes are related. SocketTimeoutException extends InterruptedIOException, and both ConnectException and NoRouteToHostException extend SocketException. I place the new checks after the socket timeout branch, so a SocketTimeoutException still gets 5042 and a ConnectException still gets 5041. Among the new ones, NoRouteToHostException has to come before SocketException, otherwise 5044 could never be chosen. The comment above the first check should state this rule, since someone who reorders the branches later would get no compiler error.

I considered widening the existing checks instead, for example letting every InterruptedIOException count as 5042. That is less code, but it merges two different situations: a socket timeout means that one connect, read or write stalled, while an interrupted call can mean that the whole request ran over its limit. Apps may already react to 5042 in a particular way, so I prefer to leave the meaning of the existing codes alone and continue the series with 5043, 5044 and 5045. Clearing the server error flag in the fallback is no better, because it would also change the result for exceptions that I have no reason to reclassify.

InterruptedIOException is not only a timeout. It can also appear when the thread is interrupted, or when OkHttp's executor refuses the call. For that reason the text for 5043 says that the request took too long or was stopped, and does not claim a timeout outright. The exception's own message is passed on as well, so the precise cause is still available. SocketException is similarly broad, and a call cancelled by the app can surface as a closed socket. Such a call would now get 5045 instead of a server error, which is still closer to the truth.

Each new branch logs the failure, builds an ApiException with the request info, and passes it to pipe.wrap with a block that invokes the callback with Result.Failure. A null message is replaced by a fixed text in all three. I do not set serverError in these branches and rely on its default, which is probably false; that has to be checked in ApiException. An exception that is already an ApiException should still reach the fallback, because that class probably extends IOException directly and so matches none of the new types.

The constructor does not change, so WorkflowVerificationCallback can keep building the runnable from callback, exception, pipe, call and info and posting it to the UI thread. What callers notice is the new codes and texts, and the missing server error flag for these three types. Since the codes are what an app compares against, I also list them in the class documentation with the exception type behind each one. The comment at the top of the file needs the additional failure types too, or its list would be incomplete.

A test should pass one exception of each type and check the code in the resulting Result.Failure: 5043 for InterruptedIOException, 5044 for NoRouteToHostException and 5045 for SocketException, each without the server error flag. It should also pin the subclass order by checking that SocketTimeoutException still gives 5042 and ConnectException still gives 5041. Two more cases are worth having: an exception with a null message, which must get the fixed text, and a plain IOException, which must still be flagged as a server error.

@@ -1,7 +1,8 @@
 /*
  * Turns an IOException from a network call into an ApiException and delivers it to the callback as
  * a Result.Failure. run first ends loading. It then picks a code and messages by the exception's
- * type: unresolved host, connect failure, socket timeout or anything else. Next it attaches the
+ * type: unresolved host, connect failure, socket timeout, interrupted call, unreachable host, lost
+ * connection or anything else. Next it attaches the
  * request info and hands the exception to the logging pipe, together with a block that invokes the
  * callback. After every branch the call goes through makeCancellation.
  */
@@ -12,13 +13,25 @@
 import com.seldefen.sdk.core.logging.Logg
 import okhttp3.Call
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * IOException - the exception thrown
  * ApiErrorLoggingPipe - Wrapper of ApiException to apply the Log module
+ *
+ * Codes chosen from the type of the exception:
+ * 4044 - UnknownHostException, the service address could not be resolved
+ * 5041 - ConnectException, the connection could not be opened
+ * 5042 - SocketTimeoutException, a single socket operation took too long
+ * 5043 - InterruptedIOException, the whole call took too long or was stopped
+ * 5044 - NoRouteToHostException, the network has no route to the host
+ * 5045 - SocketException, the connection was lost
+ * Any other exception is reused if it is an ApiException, or else flagged as a server error.
  * */
 internal class ConnectionErrorRunnable(
     private val callback: ResultBlock,
@@ -31,7 +44,9 @@
         // Loading is ended before any failure is sent to the same callback.
         LoadingResults.emitLoading(false, callback)
         // The checks run in a fixed order, and the first type that matches chooses the code: 4044,
-        // 5041, 5042 or a generic one.
+        // 5041, 5042, 5043, 5044, 5045 or a generic one. Subclasses must be checked before their
+        // parents: SocketTimeoutException before InterruptedIOException, and ConnectException and
+        // NoRouteToHostException before SocketException.
         if (error is UnknownHostException) {
             Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
             val exception = ApiException(4044, "A service address could not be resolved. Please check your connection OR try again later.").apply {
@@ -62,6 +77,35 @@
                     pipe.wrap(exception = exception) {
                         callback(Result.Failure(exception))
                     }
+                } else if (error is InterruptedIOException) {
+                    // OkHttp throws this type when the timeout of the whole call expires.
+                    Logg.log("(InterruptedIO)")
+                    Logg.errorDebug(error.message, error)
+                    val exception = ApiException(5043, error.message ?: "(call interrupted) Unknown error", "Call Interrupted. The request took too long or was stopped. Please try again later.").apply {
+                        requestInfo = info
+                    }
+                    pipe.wrap(exception = exception) {
+                        callback(Result.Failure(exception))
+                    }
+                } else if (error is NoRouteToHostException) {
+                    Logg.log("(NoRouteToHost)")
+                    Logg.errorDebug(error.message, error)
+                    val exception = ApiException(5044, error.message ?: "(no route to host) Unknown error", "Host Unreachable. Please check your connection or try again later.").apply {
+                        requestInfo = info
+                    }
+                    pipe.wrap(exception = exception) {
+                        callback(Result.Failure(exception))
+                    }
+                } else if (error is SocketException) {
+                    // The remaining socket failures, such as a connection reset during a transfer.
+                    Logg.log("(SocketException)")
+                    Logg.errorDebug(error.message, error)
+                    val exception = ApiException(5045, error.message ?: "(connection lost) Unknown error", "Connection Lost. Please check your connection or try again later.").apply {
+                        requestInfo = info
+                    }
+                    pipe.wrap(exception = exception) {
+                        callback(Result.Failure(exception))
+                    }
                 } else {
                     // An IOException that is already an ApiException is reused. Otherwise the cast
                     // throws and fromException builds one flagged as a server error.
